Releasing the index writers is unreliable. When one writer fails to close, the writers after it are never closed, and the map keeps every entry, including writers that did close. The next request for one of those keys then gets back a writer that is already closed. Every writer should get its close attempt. Writers that closed should be forgotten, and a writer that failed should stay available for a retry. Callers also need a way to release a single key, and a full shutdown that frees the folders too. Finally, a writer whose first commit fails must not keep holding the folder's write lock.

The class keeps two maps keyed by the caller's key: indexWriters for the open Lucene writers and directories for the folder objects under location/key. getIndexWriter opens both lazily. unlockIndexWriter is the only way back out. It loops over indexWriters.keySet(), calls close() on each writer, and only after the loop replaces the map with a fresh HashMap. Both catch clauses sit outside the loop and just print the trace.

That placement is the main problem. A close that throws ends the loop, so every writer after it in iteration order is never closed. The assignment that resets the map is also skipped, so the map still holds all of its entries. Some of those entries are writers that closed successfully a moment earlier. The next getIndexWriter for such a key finds a non-null writer and returns it. The facade then hands it to index or delete, and updateDocument or commit on a closed writer will fail, probably with Lucene's already-closed error. The failure that matters therefore surfaces far from where it happened.

Take keys "a", "b" and "c", and suppose iteration visits them in that order and closing "b" throws an IOException. Today "a" is closed, "b" prints a trace, and "c" is never touched. The map still maps all three. A later getIndexWriter("a") returns the dead writer. With the new lines, "a" is closed and removed, "b" prints its trace and stays, and "c" is closed and removed. The map then holds only "b". A later getIndexWriter("a") finds no writer, reuses the cached directory for "a", and opens a fresh writer.

Keeping the failed writer cached is deliberate. Lucene documents that when IndexWriter.close throws, the writer's state stays consistent but the write lock is still held, and close may be called again once the cause is fixed. Dropping that writer would strand the lock on the folder, and every later open of that key would fail. Keeping it means the next unlockIndexWriter retries it, and until then getIndexWriter keeps handing out a writer that is still usable. I considered closing everything and then clearing the map unconditionally, as the current code intends. That would repeat the stranded-lock problem for the one writer that failed.

To remove entries while iterating, I walk indexWriters.entrySet() with an Iterator and call remove on it. That needs a java.util.Iterator import. The per-writer close moves into a small private helper, closeIndexWriter. It returns true when close succeeded, and false after printing the trace of a CorruptIndexException or IOException. The two catch clauses stay in the file's existing style. unlockIndexWriter() keeps its signature and still never throws, so the facade's call compiles and behaves the same apart from the corrected bookkeeping.

The request for releasing a single key becomes an overload, unlockIndexWriter(String key). It looks the writer up, runs the same helper, and removes the entry only on success. The directory for that key stays cached, so reopening the key works the same way it does after the full unlock. A key with no cached writer is simply a no-op. I chose an overload over a second method name because it reads as the same operation narrowed to one key.

The directories map currently grows, and a directory in it is closed only when getIndexWriter fails. The field comment says a directory deliberately outlives its writer across unlockIndexWriter, and I keep that. I add a separate close() for shutdown. It runs unlockIndexWriter() first, then walks directories and closes and drops every directory whose key no longer has a cached writer. A directory whose writer failed to close stays open with it. Closing a directory under a live writer would break that writer's retry, so a later close() can finish both. A directory whose own close throws gets its trace printed and is dropped anyway, because nothing useful can be retried on it. After close(), getIndexWriter still works: it finds neither a writer nor a directory and creates both again.

getIndexWriter has a smaller leak in the same area. If new IndexWriter succeeds but the immediate commit() throws, the catch closes the directory and drops it from the map. The writer itself is never closed and never cached. It still holds the write lock on the folder, so retrying the key would probably fail on that lock. I track the writer created in this call in a local, created, set right after construction. When it is non-null, the catch calls rollback() on it before closing the directory. rollback discards uncommitted state and releases the lock without needing a successful commit, which is what this case needs. Nothing has been committed by this writer yet, so nothing is lost. If rollback itself throws, that exception is swallowed so the caller still sees the original IOException, matching the existing rethrow.

The order in that catch matters. The writer is rolled back first and the directory closed second, since the writer works through the directory. When the writer came from the cache, created stays null and the catch behaves as it does today. In that case nothing can throw after the cache hit anyway, because the method simply returns.

Several comments become false or incomplete and need mending. The header says unlockIndexWriter "closes all writers and clears their map". It now has to describe dropping only the writers that closed, the per-key overload, and that only close releases directories. The directories field comment gains a sentence about close. The getIndexWriter javadoc gains a sentence about the rollback. The old javadoc on unlockIndexWriter, which documents the stopping loop, is replaced, and each new method gets its own comment.

I leave index and the two delete methods alone. Their commit-and-optimize-after-every-batch behaviour is a separate question, and the facade's sequence of fetching a writer and passing it in still holds. Locking stays as it is: the new public-facing methods are synchronized like getIndexWriter and unlockIndexWriter. That way a concurrent getIndexWriter cannot observe a half-cleared map or race close() on the directories.

A test should open writers for three keys, make one of them fail to close, and call unlockIndexWriter(). It should then check that the other two are closed and that getIndexWriter returns fresh, usable writers for them, while the failing key returns the same instance. unlockIndexWriter("a") should close only that key's writer and leave "b" usable. After close(), every folder's write lock should be free, and getIndexWriter should still open a working writer. Lastly, a commit failure forced on first open should leave the folder unlocked, so a second getIndexWriter for that key succeeds.

@@ -2,9 +2,11 @@
  * Manages one Lucene writer per caller-supplied key, each over its own folder location/key, opened
  * lazily by getIndexWriter and cached. The facade first fetches the writer for a key, then passes
  * it to index or delete, which commit and optimize down to maxNumSegments after every batch.
- * unlockIndexWriter closes all writers and clears their map, but the directories stay cached, so
- * the next getIndexWriter reopens writers on the same directory objects. The constructor opens
- * nothing.
+ * unlockIndexWriter closes every writer and drops each one that closed from the map; a writer
+ * whose close fails stays cached so that a later call can retry it. unlockIndexWriter(key) does
+ * the same for one key. The directories stay cached across both, so the next getIndexWriter
+ * reopens writers on the same directory objects; only close releases them as well. The
+ * constructor opens nothing.
  */
 package com.veldelin.asene.core;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -29,7 +32,7 @@
     private Map<String, IndexWriter> indexWriters = new HashMap<String, IndexWriter>();
     /**
      * Kept apart from indexWriters so that a directory outlives its writer across
-     * unlockIndexWriter.
+     * unlockIndexWriter. Only close closes and drops the directories.
      */
     private Map<String, Directory> directories = new HashMap<String, Directory>();
     private String location;
@@ -64,10 +67,12 @@
     /**
      * Synchronized so that two callers with the same new key cannot open two writers on one
      * folder. The new writer commits at once, so the folder holds a commit point before any
-     * document arrives.
+     * document arrives. If that first commit fails, the new writer is rolled back so that it
+     * does not keep the folder's write lock.
      */
     protected synchronized IndexWriter getIndexWriter(String key) throws IOException {
         Directory directory = null;
+        IndexWriter created = null;
         try {
             IndexWriter indexWriter = indexWriters.get(key);
             if (null == indexWriter) {
@@ -78,11 +83,21 @@
                 }
                 IndexWriterConfig indexWriterConfig = this.initIndexWriterConfig(configReader, analyzer);
                 indexWriter = new IndexWriter(directory, indexWriterConfig);
+                created = indexWriter;
                 indexWriter.commit();
                 indexWriters.put(key, indexWriter);
             }
             return indexWriter;
         } catch (IOException e) {
+            if (null != created) {
+                // The new writer still holds the write lock; roll it back before the directory
+                // closes so that the folder can be opened again.
+                try {
+                    created.rollback();
+                } catch (IOException suppressed) {
+                    // The original exception is the one the caller must see.
+                }
+            }
             if (null != directory) {
                 // Closes the directory on failure, drops it from directories so that the next
                 // call opens it again, and rethrows.
@@ -148,24 +163,67 @@
     }
 
     /**
-     * If a close throws, the loop stops, the trace is printed and the map is not reset, so the
-     * remaining writers stay cached.
+     * Closes every cached writer, even when an earlier close throws. Each writer that closes is
+     * dropped from the map; each one whose close throws has its trace printed and stays cached,
+     * since it still holds its write lock and a later call can retry the close.
      */
     protected synchronized void unlockIndexWriter() {
-
-        try {
-            for (String key : indexWriters.keySet()) {
-                IndexWriter indexWriter = indexWriters.get(key);
-                indexWriter.close();
-            }
-
-            indexWriters = new HashMap<String, IndexWriter>();
+        Iterator<Map.Entry<String, IndexWriter>> entries = indexWriters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, IndexWriter> entry = entries.next();
+            if (closeIndexWriter(entry.getValue())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the cached writer for one key, if any, in the same way; the writers of other keys
+     * and the directory of this key stay open.
+     */
+    protected synchronized void unlockIndexWriter(String key) {
+        IndexWriter indexWriter = indexWriters.get(key);
+        if (null != indexWriter && closeIndexWriter(indexWriter)) {
+            indexWriters.remove(key);
+        }
+    }
+
+    /**
+     * Closes all writers as unlockIndexWriter does, then closes and drops the directory of every
+     * key whose writer is no longer cached. A directory whose writer failed to close stays open
+     * with it, so that a later close can finish both. getIndexWriter still works afterwards and
+     * opens new directories.
+     */
+    protected synchronized void close() {
+        unlockIndexWriter();
+        Iterator<Map.Entry<String, Directory>> entries = directories.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Directory> entry = entries.next();
+            if (indexWriters.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                entry.getValue().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * Returns true when the writer closed, false after printing the trace of a failed close.
+     */
+    private boolean closeIndexWriter(IndexWriter indexWriter) {
+        try {
+            indexWriter.close();
+            return true;
         } catch (CorruptIndexException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 }
